The patrol request settings keep every endpoint in two places. Each action id is declared at the top of the class, and its server path and body encoding sit far below in a long if/else chain inside build. The "patrol-admin-api/patrolMgrApi/" prefix is repeated in every branch. Adding or checking an endpoint means editing both places and reading the whole chain, and nothing ties an id to its path.

Each network action should state its path and encoding where the id is declared. Every URL, encoding and id must stay exactly as it is today, and the local (DB) ids must still set no URL.

Today every constant in the class is a `public static final int` assigned from `RequestSetting.id()`. The real meaning of each id lives in `build`. There, an if/else chain of about twenty arms compares `actionId` with each constant in turn. On a match it calls `url(...)` with a full path and then chains `postForm()`, `postJson()` or nothing. The method's own comment explains why it is a chain and not a switch: the ids are not compile-time constants, so they cannot be case labels.

That choice has a cost. The id and its endpoint sit fifty lines apart, and the path prefix is copied into every arm. Several arms carry comments that really describe the constant, not the branch: the note that `REPAIR_ORDER_CALL_BACK` shares the save endpoint with `SAVE_PATROL_FORM`, the note that a run of GET arms picks no post method, and the notes on what `PatrolTemplateActivity` sends. To add an endpoint, someone must declare the id, find the right spot in the chain, and retype the prefix. To answer "which path does this id hit", they must scan the chain.

The chain also gives no structure to the three encodings. Whether a branch posts a form, posts JSON or leaves the method alone shows only in whether `.postForm()`, `.postJson()` or neither follows the `url` call. That is easy to get wrong by dropping a call.

I want the path and encoding declared on the same line as the id. A small private static helper, `register(path, encoding)`, calls `RequestSetting.id()` exactly once, stores the endpoint in a private static map under the returned id, and returns that id. Each network constant then becomes, for example, `START_ALL_PATROL = register("createPatrolInstOper.json", Encoding.FORM)`. `build` reduces to a map lookup, the prefix in one constant, and a switch on a private enum with FORM, JSON and DEFAULT. That switch is legal because enum constants are compile-time case labels, so the reason for the chain no longer applies.

The ids must not move, because callers compare `request.getActionId()` against these constants, and `PatrolProcessor` hands the class out by reference. `register` calls `RequestSetting.id()` exactly once per constant. The two DB constants keep calling `RequestSetting.id()` directly. All constants stay in the same textual order, so the sequence of `id()` calls at class load is the same as today, and each constant receives the same value it gets now. The `@Deprecated` annotations stay on their constants.

Static initialisation order is the one real trap. Static fields initialise in textual order. If the map were declared after the constants, `register` would run while `ENDPOINTS` was still null and throw during class load. A call through a method dodges the compiler's forward-reference check, so this would not be caught at compile time. The map, and the prefix constant beside it, therefore go at the very top of the class body, before `QUERY_PATROL_LIST_AND_SPOTLIST`. The nested `Endpoint` class and `Encoding` enum are static and initialise on first use, which is fine from inside the outer class's initialiser.

I considered keeping the chain and only factoring out the prefix. That would remove the repetition, but the id and its endpoint would still be declared apart, and the encoding would still be implied by a trailing call. I also considered a static block after all the constants that fills the map in one list. That keeps ids and paths apart again, just in a different block. Registering at the declaration is the only form where the two cannot drift.

Each comment moves with the constant it describes. The `REPAIR_ORDER_CALL_BACK` note about sharing the save endpoint and differing only in id now sits above that constant. The `PatrolTemplateActivity` notes for `QUERY_PATROL_CHECK_ITEMS` and `SAVE_SPOT_PROBLEM` move there too. The general notes on form fields, pre-serialised JSON, and relying on `RequestSetting`'s default method go onto the enum values. The file header says that build "compares the incoming action id against them one by one". That becomes false, so I rewrite it to describe registration and lookup while keeping the point about the DB ids. The Javadoc on `build` that justifies the chain is replaced by one that describes the lookup and keeps the rule that an unmatched id leaves the setting untouched. The constructor comment, which says endpoint selection lives in build, stays true.

Take `REPAIR_ORDER_CALL_BACK` as a first example. Today the chain fails every test up to and including `SAVE_PATROL_FORM`, matches the next arm, and calls `url("patrol-admin-api/patrolMgrApi/savePatrolInstInfoV2.json").postJson()`. Afterwards the map returns the endpoint with path "savePatrolInstInfoV2.json" and encoding JSON. The prefix is joined on to give the same string, and the JSON case calls `url(path).postJson()`. The URL and method are identical. `CreateOrderActivity` and `BaseTemplateActivityV2` still tell the two save flows apart by id, because the ids are unchanged.

As a second example, take `QUERY_PATROL_LIST_AND_SPOTLIST_DB`. Today it matches no arm and `build` returns having done nothing. Afterwards it was never registered, so the lookup returns null and `build` returns at once, again doing nothing. The same holds for any unknown id. The GET ids such as `GET_PATROL_SPOT_BASE_INFO` land in DEFAULT, which calls only `url(path)`, exactly as their arms do now.

I must copy every path exactly, since the server depends on them. There are eighteen registered ids and eighteen arms today, and I check each suffix and encoding against its arm: ten FORM, three JSON, five DEFAULT, counting both save ids under JSON. If `RequestSetting.id()` ever returned a duplicate value, the chain would favour the earlier arm while the map would keep the later entry. But id() probably hands out unique values, since the whole dispatch scheme already assumes that.

The map is filled only during class initialisation and read afterwards. That is safe under the JVM's class-init guarantees, so it needs no synchronisation or wrapping. I keep it a plain `HashMap` and add the `java.util` imports. No public member changes name or type, and the constructor is untouched.

A test should load the class and, for every registered constant, call `build` and assert the exact URL and the chosen method. It should also assert that both DB ids and an unused id leave no URL set. Comparing `REPAIR_ORDER_CALL_BACK` with `SAVE_PATROL_FORM` would pin down that they share a URL but keep distinct ids.

@@ -1,35 +1,45 @@
 /*
  * Maps each patrol action id to the server endpoint path and request encoding used for it. Every
- * constant takes its value from RequestSetting.id() when the class loads, and build compares the
- * incoming action id against them one by one. Callers such as PatrolTemplateActivity pass one of
- * these ids with a body to a processor. The local (DB) ids are declared here but have no branch in
- * build, so build sets no URL for them.
+ * network constant is declared through register, which takes its value from RequestSetting.id()
+ * when the class loads and records its endpoint in one table; build looks the incoming action id
+ * up in that table. Callers such as PatrolTemplateActivity pass one of these ids with a body to a
+ * processor. The local (DB) ids are declared here but are never registered, so build sets no URL
+ * for them.
  */
 package com.jallatro.order.module.patrol.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.framework.lib.net.RequestSetting;
 
 public class PatrolRequestSetting extends RequestSetting {
 
+    // Common prefix of every patrol endpoint path.
+    private static final String PATH_PREFIX = "patrol-admin-api/patrolMgrApi/";
+
+    // Must be declared before the constants below, since register fills it while they initialise.
+    private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<Integer, Endpoint>();
+
     // 查询巡更列表和巡更点列表
-    public static final int QUERY_PATROL_LIST_AND_SPOTLIST = RequestSetting.id();
+    public static final int QUERY_PATROL_LIST_AND_SPOTLIST = register("queryPatrolInfoAndSpotList.json", Encoding.FORM);
     // 查询巡更点及检查项|保存巡更点
     @Deprecated
-    public static final int QUERY_PATROL_SPOTL_DETAIL = RequestSetting.id();
+    public static final int QUERY_PATROL_SPOTL_DETAIL = register("queryPatrolSpotDetails.json", Encoding.FORM);
     // 开始巡更
-    public static final int START_ALL_PATROL = RequestSetting.id();
+    public static final int START_ALL_PATROL = register("createPatrolInstOper.json", Encoding.FORM);
     // 根据巡更点id更新巡更点状态
-    public static final int UPDATE_PATROL_STATUS = RequestSetting.id();
+    public static final int UPDATE_PATROL_STATUS = register("updatePatrolSpotInst.json", Encoding.FORM);
     // 获取巡更表单
     @Deprecated
-    public static final int PATROL_FORM = RequestSetting.id();
+    public static final int PATROL_FORM = register("getPatrolSpotDetailAttrsV2.json", Encoding.FORM);
 
     // 保存巡更实例
     @Deprecated
-    public static final int SAVE_PATROL_FORM = RequestSetting.id();
+    public static final int SAVE_PATROL_FORM = register("savePatrolInstInfoV2.json", Encoding.JSON);
 
     // 检查巡更是否结束
-    public static final int CHECK_PATROL_ALL_END = RequestSetting.id();
+    public static final int CHECK_PATROL_ALL_END = register("checkPatrolAllEnd.json", Encoding.FORM);
 
     // 查询巡更列表和巡更点列表(本地)
     public static final int QUERY_PATROL_LIST_AND_SPOTLIST_DB = RequestSetting.id();
@@ -38,35 +48,78 @@
     @Deprecated
     public static final int QUERY_PATROL_SPOTL_DETAIL_DB = RequestSetting.id();
     // 巡更点跳点|关联订单
-    public static final int JUMP_PATROL_SPOT = RequestSetting.id();
+    public static final int JUMP_PATROL_SPOT = register("patrolSpotJump.json", Encoding.FORM);
     // 巡更点跳点|关联订单--失败后回调 调用保存巡更接口逻辑一样
-    public static final int REPAIR_ORDER_CALL_BACK = RequestSetting.id();
+    // Shares the save endpoint and JSON encoding with SAVE_PATROL_FORM; only the id differs, which
+    // lets callbacks tell the two flows apart.
+    public static final int REPAIR_ORDER_CALL_BACK = register("savePatrolInstInfoV2.json", Encoding.JSON);
 
     // 获取巡更点基础信息
-    public static final int GET_PATROL_SPOT_BASE_INFO = RequestSetting.id();
+    public static final int GET_PATROL_SPOT_BASE_INFO = register("getPatrolSpotBaseInfo.json", Encoding.DEFAULT);
 
     // 巡更点历史记录
-    public static final int GET_PATROL_SPOT_HISTORY_LIST = RequestSetting.id();
+    public static final int GET_PATROL_SPOT_HISTORY_LIST = register("getPatrolSpotInstsBySpotId.json", Encoding.DEFAULT);
     // 巡更点历史记录的检查项目
     @Deprecated
-    public static final int GET_PATROL_SPOT_CHECK_ITEMS = RequestSetting.id();
+    public static final int GET_PATROL_SPOT_CHECK_ITEMS = register("getPatrolSpotDetails.json", Encoding.DEFAULT);
     // 巡更点历史记录的检查项详细
     @Deprecated
-    public static final int GET_PATROL_SPOT_CHECK_ITEM_DETAIL = RequestSetting.id();
+    public static final int GET_PATROL_SPOT_CHECK_ITEM_DETAIL = register("getPatrolSpotDetailInfo.json", Encoding.DEFAULT);
     // 异常上报列表
-    public static final int GET_PATROL_SPOT_REPORT_LIST = RequestSetting.id();
+    public static final int GET_PATROL_SPOT_REPORT_LIST = register("getPatrolSpotAbnormalOrders.json", Encoding.DEFAULT);
 
     // 查询需要上传轨迹的巡更实例
-    public static final int QUERY_NEED_UPLOAD_PATROLINST = RequestSetting.id();
+    public static final int QUERY_NEED_UPLOAD_PATROLINST = register("getNeedUploadTrackPatrolInst.json", Encoding.FORM);
 
     // 查询巡更轨迹信息
-    public static final int QUERY_PATROL_TRACK_INFOS = RequestSetting.id();
+    public static final int QUERY_PATROL_TRACK_INFOS = register("getPatrolTrackInfos.json", Encoding.FORM);
 
     // 根据巡更点id查询巡更项
-    public static final int QUERY_PATROL_CHECK_ITEMS = RequestSetting.id();
+    // Used by PatrolTemplateActivity to fetch a spot instance's check items with organId,
+    // spotInstId, source and canDeal form fields.
+    public static final int QUERY_PATROL_CHECK_ITEMS = register("getSpotInstInfo.json", Encoding.FORM);
     
     // 保存巡检表单
-    public static final int SAVE_SPOT_PROBLEM = RequestSetting.id();
+    // PatrolTemplateActivity sends this body as a JSON string holding spotInstId, organId,
+    // patrolInstId, userId and a variables array, matching the JSON encoding registered here.
+    public static final int SAVE_SPOT_PROBLEM = register("saveSpotProblem.json", Encoding.JSON);
+
+    /** 请求体编码方式 */
+    private enum Encoding {
+        // Body sent as form fields, so it is expected to be a map of string-convertible values.
+        FORM,
+        // Body sent as JSON, so the caller must pass an already serialised JSON body.
+        JSON,
+        // Only the URL is set; relies on whatever method RequestSetting uses when neither
+        // postForm nor postJson is called.
+        DEFAULT
+    }
+
+    /** 接口路径(不含前缀)及其编码方式 */
+    private static final class Endpoint {
+        final String path;
+        final Encoding encoding;
+
+        Endpoint(String path, Encoding encoding) {
+            this.path = path;
+            this.encoding = encoding;
+        }
+    }
+
+    /**
+     * Allocates the next action id exactly as RequestSetting.id() does and records its endpoint.
+     *
+     * @param path
+     *            接口路径, 不含 PATH_PREFIX
+     * @param encoding
+     *            请求体编码方式
+     * @return 动作id
+     */
+    private static int register(String path, Encoding encoding) {
+        int id = RequestSetting.id();
+        ENDPOINTS.put(id, new Endpoint(path, encoding));
+        return id;
+    }
 
     /**
      * 构造函数
@@ -83,62 +136,27 @@
     }
 
     /**
-     * Uses an if/else chain rather than a switch because the ids come from a method call at class
-     * load, and Java case labels must be compile-time constants. An id matching no branch leaves
-     * the setting untouched, with no URL and no method chosen.
+     * Looks the action id up in the endpoints recorded by register and applies its path and
+     * encoding. An id that was never registered, such as the local (DB) ids, leaves the setting
+     * untouched, with no URL and no method chosen.
      */
     @Override
     public void build(int actionId, Object params) {
-        if (actionId == QUERY_PATROL_LIST_AND_SPOTLIST) {
-            // Endpoints chained with postForm send the body as form fields, so the body here is
-            // expected to be a map of string-convertible values.
-            url("patrol-admin-api/patrolMgrApi/queryPatrolInfoAndSpotList.json").postForm();
-        } else if (actionId == QUERY_PATROL_SPOTL_DETAIL) {
-            url("patrol-admin-api/patrolMgrApi/queryPatrolSpotDetails.json").postForm();
-        } else if (actionId == START_ALL_PATROL) {
-            url("patrol-admin-api/patrolMgrApi/createPatrolInstOper.json").postForm();
-        } else if (actionId == UPDATE_PATROL_STATUS) {
-            url("patrol-admin-api/patrolMgrApi/updatePatrolSpotInst.json").postForm();
-        } else if (actionId == PATROL_FORM) {
-            url("patrol-admin-api/patrolMgrApi/getPatrolSpotDetailAttrsV2.json").postForm();
-        } else if (actionId == SAVE_PATROL_FORM) {
-            // Saving a patrol instance posts JSON, so the caller must pass an already serialised
-            // JSON body rather than a field map.
-            url("patrol-admin-api/patrolMgrApi/savePatrolInstInfoV2.json").postJson();
-        } else if (actionId == REPAIR_ORDER_CALL_BACK) {
-            // Shares the save endpoint and JSON encoding with SAVE_PATROL_FORM, as the constant's
-            // comment says; only the id differs, which lets callbacks tell the two flows apart.
-            url("patrol-admin-api/patrolMgrApi/savePatrolInstInfoV2.json").postJson();
-        } else if (actionId == CHECK_PATROL_ALL_END) {
-            url("patrol-admin-api/patrolMgrApi/checkPatrolAllEnd.json").postForm();
-        } else if (actionId == JUMP_PATROL_SPOT) {
-            url("patrol-admin-api/patrolMgrApi/patrolSpotJump.json").postForm();
-        } else if (actionId == GET_PATROL_SPOT_BASE_INFO) {
-            // Branches from here to the abnormal-order list set only the URL and choose no post
-            // method, so they rely on whatever method RequestSetting uses when neither postForm
-            // nor postJson is called.
-            url("patrol-admin-api/patrolMgrApi/getPatrolSpotBaseInfo.json");
-        } else if (actionId == GET_PATROL_SPOT_HISTORY_LIST) {
-            url("patrol-admin-api/patrolMgrApi/getPatrolSpotInstsBySpotId.json");
-        } else if (actionId == GET_PATROL_SPOT_CHECK_ITEMS) {
-            url("patrol-admin-api/patrolMgrApi/getPatrolSpotDetails.json");
-        } else if (actionId == GET_PATROL_SPOT_CHECK_ITEM_DETAIL) {
-            url("patrol-admin-api/patrolMgrApi/getPatrolSpotDetailInfo.json");
-        } else if (actionId == GET_PATROL_SPOT_REPORT_LIST) {
-            url("patrol-admin-api/patrolMgrApi/getPatrolSpotAbnormalOrders.json");
-        } else if (actionId == QUERY_NEED_UPLOAD_PATROLINST) {
-            url("patrol-admin-api/patrolMgrApi/getNeedUploadTrackPatrolInst.json").postForm();
-        } else if (actionId == QUERY_PATROL_TRACK_INFOS) {
-            url("patrol-admin-api/patrolMgrApi/getPatrolTrackInfos.json").postForm();
-        } else if (actionId == QUERY_PATROL_CHECK_ITEMS) {
-            // Used by PatrolTemplateActivity to fetch a spot instance's check items with organId,
-            // spotInstId, source and canDeal form fields.
-            url("patrol-admin-api/patrolMgrApi/getSpotInstInfo.json").postForm();
-        } else if (actionId == SAVE_SPOT_PROBLEM) {
-            // PatrolTemplateActivity sends this body as a JSON string holding spotInstId, organId,
-            // patrolInstId, userId and a variables array, matching the postJson encoding chosen
-            // here.
-            url("patrol-admin-api/patrolMgrApi/saveSpotProblem.json").postJson();
+        Endpoint endpoint = ENDPOINTS.get(actionId);
+        if (endpoint == null) {
+            return;
+        }
+        String path = PATH_PREFIX + endpoint.path;
+        switch (endpoint.encoding) {
+            case FORM:
+                url(path).postForm();
+                break;
+            case JSON:
+                url(path).postJson();
+                break;
+            default:
+                url(path);
+                break;
         }
     }
 }
